The cart button keeps its number badge even when there is nothing to count: a logged-out user, or one with an empty cart, sees a coloured "0" that looks like a notification. The badge should stay out of sight until a count other than zero is known, and disappear again when the count returns to zero, without moving the cart button.

At present the badge text is the only thing that reflects the cart. A successful response writes the parsed count into tv_car_num, and the logged-out branch writes "0". Neither path touches the view's visibility, and init gives the same TextView a themed background as soon as it is found. A zero therefore gets the same coloured marker as a real count, so the badge draws attention when there is nothing to look at.

I want the text and the visibility decided together, in one private method used by both branches, so they cannot drift apart. Hiding the view only in the logged-out branch would miss a logged-in user with an empty cart. It could also leave the badge hidden after a later non-zero response unless that path made it visible again. The method takes the text, not a number, because the response path already builds a string with + "", and comparing with "0" needs no parsing. For hiding I prefer INVISIBLE to GONE: the badge keeps its space, so the button should not shift when the number comes and goes.

With a parsed count of 0, the present code shows "0" on the coloured background; afterwards the text is still "0" but the view is invisible. With a count of 3, both show "3", and the new code also sets VISIBLE, which matters when the previous count was zero. Logging out after seeing 3 leads to "0" and a hidden badge at the next refresh. Any text other than "0" is displayed as it is today.

The initial state needs the same treatment, otherwise whatever text the layout starts with would remain on screen until the first refresh. Calling the method with "0" from init, right after the background is set, covers that. The screens that hold this view and call startRegisterLayout need no change. A test should pin down that the badge starts invisible, that 0 followed by 3 makes it visible with "3", and that going from 3 to the logged-out state hides it again.

@@ -63,6 +63,8 @@
 		myReciver = new CarCountReciver();
 		tv_car_num = (TextView) findViewById(R.id.tv_car_num);// 购物车显示数量
         ViewUtils.setDrawableBgColor(tv_car_num, ViewUtils.getThemeColor(context).data,4, resources.getColor(R.color.white),0);
+		// No count is known yet, so the badge starts hidden.
+		showCartCount("0");
 		rel_cart = (RelativeLayout) findViewById(R.id.rel_cart); // 跳转购物车
 		rel_cart.setOnClickListener(new OnClick());
 
@@ -124,17 +126,30 @@
 					public void onSuccess(String jsonObject) {
 						// String concatenation turns the parsed count into text, so setText never
 						// treats a number as a resource id.
-						tv_car_num.setText(FlashSaleJsonParser.getCartCount(jsonObject) + "");
+						showCartCount(FlashSaleJsonParser.getCartCount(jsonObject) + "");
 
 					}
 
 				});
 			} else {
-				// When logged out, the badge shows 0 without making a request.
-				tv_car_num.setText("0");
+				// When logged out, the count is 0 and the badge is hidden without making a request.
+				showCartCount("0");
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示购物车数量，数量为0时隐藏角标
+	 */
+	private void showCartCount(String count) {
+		tv_car_num.setText(count);
+		// INVISIBLE keeps the badge's space, so the cart button does not shift when it appears.
+		if ("0".equals(count)) {
+			tv_car_num.setVisibility(View.INVISIBLE);
+		} else {
+			tv_car_num.setVisibility(View.VISIBLE);
 		}
 	}
 
